Sending a comment does no local checking at all. An empty comment, or one that is only spaces or line breaks, goes straight to the server. So does a comment of any length, or one with no news id, and the user only learns something went wrong from whatever the server returns.

Comments should be checked on the device before anything is sent, the same way registration and login already are:
- a news id must be present;
- blank content is refused with a prompt;
- over-long content is refused with a clear limit.

Content that passes should be sent without surrounding whitespace. The limit should be public so the comment screen can show it.

Every other user-input entry point in this class checks what it is given before building a request. `login` checks that username and password are non-empty. `regist` walks a chain of mobile, password-length and confirmation checks. `sendRegistCode` at least checks the mobile length. `sendComment` is the exception, and its own comment says so. It builds an `AddCommentRequest` from `newsId`, `newsUrl` and `content` exactly as given and hands it to `sendRequest`. The only thing that can stop it is the connectivity check there.

The comment screen passes whatever the user typed, together with the news id and a URL built from it. So a blank comment, or one that is all whitespace, costs a round trip. Whether the server rejects it, and with what text, is outside this class. At worst an empty comment may be stored.

I want `sendComment` to follow the pattern the class already established. Checks run in order, and the first failure is posted as `POPUP_MESSAGE` with user-facing text in `obj`. On a failure nothing is sent. This matches the contract the class header describes: a public method either posts a `POPUP_MESSAGE` for the first failed check and stops, or goes through `sendRequest`.

The checks are:
- `newsId` is checked with `TextUtils.isEmpty`, since a comment with no target cannot mean anything.
- `content` that is null, or empty after `trim()`, is refused with a prompt to enter a comment.
- Trimmed content longer than a new public bound, `MAX_COMMENT`, is refused with a message that states the bound.

I make the bound public and place it next to `MIN_PASSWORD` and the others. The registration fragments already read `Model.MIN_PASSWORD` and `Model.MAX_PASSWORD` to build their hint text, so the comment screen can do the same with the comment bound. Keeping the limit in one place avoids the screen and the model disagreeing.

For the content checks I follow the shape of `checkPassword`: a private static helper that returns null when the value is acceptable, and otherwise the text to show. `sendComment` then becomes an if / else-if / else chain like `regist`:
- first the news id;
- then a non-null error from the helper;
- otherwise the request.

I considered putting the checks inline, as `regist` does. The helper keeps `sendComment` readable, and it mirrors the existing password helper. The helper does not take a `Context`, because its messages are Chinese literals in the same style as the literals already used in `regist`, such as "请输入手机号". I have no resource ids for comment prompts, and I will not invent any. The news-id message is a literal too.

Trimming needs care. Counting length on the untrimmed text would let a comment pass just because of trailing spaces the user never meant to send. Checking emptiness on the untrimmed text would let "   " through, which is the case I most want to stop. So both checks use the trimmed text.

Once I trim for checking, sending the untrimmed text would be inconsistent. A comment measured as 500 characters could go out with more, and leading blank lines would be stored. So the request is built with `content.trim()`. A caller would notice this: "  好文  " used to be sent as typed, and is now sent as "好文". The task states this explicitly.

The null guard matters. The old code passed a null `content` straight into the request constructor. The helper tests `content==null` before calling `trim()`, so a null now produces the same prompt as blank text rather than a request. I keep that test explicit instead of substituting some default string, so the check never depends on a placeholder value.

Here are the values under the present and new lines:

| Input | Present behaviour | New behaviour |
|---|---|---|
| `newsId` "42", `content` "   " | An `AddCommentRequest` carrying "   " is built and, if the network is up, sent | The helper sees an empty trimmed string and returns "请输入评论内容"; that text is posted as `POPUP_MESSAGE` and nothing else happens |
| `content` of 501 non-space characters | Sent | The message "评论内容不能超过500个字" is posted |
| `content` of exactly 500 characters | — | Passes, because the comparison is `>` and the bound is inclusive |
| Empty `newsId` | — | The news-id message is posted first, whatever the content is |

One consequence deserves a sentence in the method documentation. As with `regist`, a failed check posts no `REQUEST_COMPLETE`. A comment screen that shows a progress indicator before calling `sendComment` therefore has to end it itself when it receives `POPUP_MESSAGE`. The successful path is unchanged: it still goes through `sendRequest`, which still posts `POPUP_MESSAGE`, `REQUEST_COMPLETE` and `NETWORK_NOT_CONNECTION` when offline. Both the Javadoc and the in-method comment now say this. The old remark that no local validation is done becomes false and is replaced. I also add a sentence to the class header describing the comment checks.

Length is counted with `String.length()`, which counts UTF-16 code units. Chinese characters count as one each. Emoji and other supplementary characters count as two, so a comment full of emoji reaches the bound sooner. That is acceptable for a coarse local guard. The server probably applies its own limit anyway, and I have no reason to think it counts code points. If the server limit turns out to be lower than 500, the constant is the one place to change.

I do not validate `newsUrl`. The caller builds it from the same news id, so an empty id is the real failure case. Rejecting on the URL could block a comment the server would accept.

The signature of `sendComment` is unchanged, so the existing call from the comment list still compiles. For non-blank, reasonably sized input it behaves as before, apart from the trimming. No protocol changes: the same request class gets the same kinds of arguments.

A test should pin down the following with a recording handler:
- Null, empty and whitespace-only content each produce exactly one `POPUP_MESSAGE` with the prompt, and no `REQUEST_COMPLETE`.
- Content of `MAX_COMMENT` characters reaches `sendRequest`, while `MAX_COMMENT` + 1 yields the length message.
- An empty news id wins over bad content.
- Padded content is sent trimmed. That last case needs a way to observe the request, so it may belong in a test of `AddCommentRequest` handling.

@@ -5,7 +5,8 @@
  * either posts a POPUP_MESSAGE for the first failed check and stops, or goes through sendRequest,
  * which checks connectivity first. Category lists may instead be answered straight from
  * CategoryManager's memory cache, and subscription and collection edits share one request type
- * that differs only in target kind and state value.
+ * that differs only in target kind and state value. Comments are checked locally before they
+ * are sent: a news id is required and the trimmed content must hold 1 to MAX_COMMENT characters.
  */
 package cn.com.ralvazo.ecreate.model;
 
@@ -65,6 +66,11 @@
     public static final int MIN_USERNAME=6;
     public static final int MAX_USERNAME=12;
     /**
+     * Inclusive bound on comment length, counted on the content after surrounding whitespace is
+     * trimmed. Public so the comment screen can show the limit in its hint.
+     */
+    public static final int MAX_COMMENT=500;
+    /**
      * Returns null for a valid password, otherwise the text to show: an empty value gives the
      * input hint, and "abc" (length 3) gives the range message filled with 6 and 12.
      */
@@ -73,6 +79,19 @@
     		return context.getString(R.string.txt_hint_input_password);
     	}else if(psw.length()<MIN_PASSWORD || psw.length()>MAX_PASSWORD){
     		return context.getString(R.string.txt_hint_input_new_psw, MIN_PASSWORD,MAX_PASSWORD);
+    	}
+    	return null;
+    }
+    /**
+     * Returns null for a comment that may be sent, otherwise the text to show: null, empty or
+     * whitespace-only content gives the input prompt, and trimmed content longer than MAX_COMMENT
+     * gives the length message filled with MAX_COMMENT.
+     */
+    private static String checkComment(String content){
+    	if(content==null || TextUtils.isEmpty(content.trim())){
+    		return "请输入评论内容";
+    	}else if(content.trim().length()>MAX_COMMENT){
+    		return "评论内容不能超过"+MAX_COMMENT+"个字";
     	}
     	return null;
     }
@@ -265,17 +284,28 @@
 	}
 	/**
 	 * 发送评论
+	 * Checks run in order and only the first failure is posted as POPUP_MESSAGE: an empty newsId,
+	 * then content that is null or only whitespace, then trimmed content longer than MAX_COMMENT.
+	 * On a failure nothing is sent and no REQUEST_COMPLETE follows, so callers showing progress
+	 * must end it themselves.
 	 * @param context
 	 * @param handler
 	 * @param newsId
 	 * @param newsUrl
-	 * @param content
+	 * @param content the text typed by the user; it is sent with surrounding whitespace trimmed
 	 */
 	public static void sendComment(Context context, Handler handler,String newsId,String newsUrl,String content){
-		// No local validation is done; the content is sent as given, subject only to the network
-		// check in sendRequest.
-		AddCommentRequest request=new AddCommentRequest(context,newsId,newsUrl,content);
-		sendRequest(context,handler, request);
+		String error=checkComment(content);
+		if(TextUtils.isEmpty(newsId)){
+			handler.obtainMessage(POPUP_MESSAGE, "无法评论，新闻不存在").sendToTarget();
+		}else if(error!=null){
+			handler.obtainMessage(POPUP_MESSAGE, error).sendToTarget();
+		}else{
+			// Only the trimmed content is sent, so what is stored matches what was measured; the
+			// network check in sendRequest still applies.
+			AddCommentRequest request=new AddCommentRequest(context,newsId,newsUrl,content.trim());
+			sendRequest(context,handler, request);
+		}
 	}
 	
 }
